The archive document stores each of its five parties (customer, delivery, buyer, payer, distributor) as two separate fields: the simple customer record and its version record. Code that has to work on "the party in role X" today needs a hand-written branch over ten getters and setters. Replacing a party also takes two separate setter calls, which can easily leave a new customer next to an old version. I want to read and replace a party as one pair, chosen by its role. The JSON the document produces and accepts must stay exactly as it is today.

The class holds five party pairs as ten independent fields: customer and customer_version, delivery and delivery_version, buyer and buyer_version, payer and payer_version, distributor and distributor_version. Each field has its own getter and setter. They pass the reference straight through, with no null check and no copy. The comment above the pair fields says openly that nothing ties a version to its customer and that callers must keep each pair matching. The comment above getCustomer repeats the point: a customer can be set without its customer_version, or the reverse. So the weakness is not hidden. The class just offers no help with it.

This causes two practical problems. The first is replacing a party. Today that means calling setPayer(p) and then setPayer_version(v). If the second call is forgotten, or points at the wrong role, the document ends up with a payer from one record and a version from another. Every field has a plausible type, so nothing complains. The second is code that treats the roles uniformly, for example code that fills or inspects all parties in a loop. It has to spell out the role-to-field mapping itself, usually as a ten-branch switch or an if chain, and every such copy is another chance to pair buyer with payer_version by mistake.

What I want is a single place in this class that knows the mapping. I will add a nested enum listing the five roles: CUSTOMER, DELIVERY, BUYER, PAYER and DISTRIBUTOR. Next to it come three methods. getParty(role) returns the simple customer for that role. getParty_version(role) returns the version for that role. setParty(role, party, party_version) assigns both halves of the pair in one call. The underscore in getParty_version follows the naming the rest of the file uses for its accessors, so the new methods read like the existing getCustomer_version and friends.

The main constraint is the wire format. This class is a Jackson and Swagger DTO, and Jackson derives property names from getter and setter names. A careless new accessor would add a key to every serialized document. These three methods cannot do that. Jackson treats a get-prefixed method as a property getter only when it takes no arguments, and a set-prefixed method as a setter only when it takes exactly one. getParty and getParty_version each take a role, and setParty takes three arguments, so neither Jackson nor the Swagger model scanner picks them up. The nested enum is not referenced by any field or zero-argument getter, so it does not appear in the model either. I will note this next to the existing comment that explains how Jackson maps getId_archive_document to id_archive_document, so the next reader does not wonder whether a party key appeared.

I considered two other routes. One is convenience overloads of the existing single setters, such as a two-argument setCustomer(customer, version). That would give five more methods, and it would still leave uniform access across roles unsolved. Overloading names Jackson already treats as setters also makes the model harder to reason about, even though two-argument methods are ignored. The other route is to change the storage to a map keyed by role. That would change how the existing getters work and risk the JSON shape, which other parts of the program depend on. The wrapping documents, for example, return this class from getArchive_document_header and serialize it as a nested object. An enum-driven switch over the existing fields leaves storage, getters, setters and constructors untouched.

The switch statements are written in the classic form with a return or break per case, matching the plain Java style of the file. Each has a default branch that throws IllegalArgumentException naming the role. With the enum exhaustively covered that branch cannot be reached today, but the compiler needs a return path in the getters. The branch also makes a future sixth role without a matching case fail loudly instead of silently returning null or writing nothing.

Edge cases: a null role. A Java switch on a null enum reference throws NullPointerException before any case is tested. I will document that the role must not be null rather than add a separate guard, because there is no sensible party for "no role". Null party arguments are different and are allowed. setParty(PartyRole.DELIVERY, null, null) clears both delivery and delivery_version together, which is a clean way to drop a party that the single setters only give in two steps. Passing a non-null party with a null version is also allowed. The class still does not validate that a version belongs to its customer, and I will keep the comments honest about that. What the new method guarantees is only that both halves are written by the same call.

Here is an example under the present lines. To give a fresh document a payer, a caller writes setPayer(p) and setPayer_version(v). After the first call, getPayer() returns p and getPayer_version() returns null. If the second call is lost, that half-filled state is what gets serialized: a payer object and a payer_version of null. Under the new lines, setParty(PartyRole.PAYER, p, v) leaves getPayer() returning p and getPayer_version() returning v after one call. getParty(PartyRole.PAYER) and getParty_version(PartyRole.PAYER) return the same two references. No copy is made, the same as for the existing getters.

A second example concerns a document built with the no-argument constructor and never touched. getParty(PartyRole.BUYER) returns null and getParty_version(PartyRole.BUYER) returns null, exactly what getBuyer() and getBuyer_version() return. Serializing that document produces the same keys as before. There is no party, party_version or role key, because none of the new methods qualifies as a property accessor.

Several comments in the file become partly false and need mending. The class header says values come in through the constructors or the setters. It should also mention the role-based party methods, and that a party can be read or replaced as a pair. The comment on the pair fields says callers must keep each pair matching. It should now say that setParty writes both halves at once, while the single setters still change one half only. The comment above getCustomer, about references passing straight through with no null check, stays true. I will add a pointer to the pair methods that follow the distributor accessors.

Nothing else changes. The three constructors keep their parameter lists and assignments. id_on_erp keeps its primitive type and its behaviour, and no existing getter or setter changes signature or body. Callers that use getArchive_document_header on the result and combined wrappers get the same object and the same serialized form as today.

The new methods sit directly after setDistributor_version, so the whole party block stays together: the five pairs of single accessors, then the role-based ones. The enum sits at the top of the class body, before the fields, where a reader looking for types declared in the class will find it first.

A test should pin down the mapping itself, because that is where a slip is most likely. For each of the five roles, it should call setParty with distinct marker objects and assert that the matching single getters return them, while the other four pairs stay null. It should also set values through the single setters and assert that getParty and getParty_version return them. A serialization test should show that a document with all five parties set produces the same set of JSON keys as before, with no new key. Deserializing that output should restore the pairs. A last case should show that setParty with a null role throws NullPointerException and leaves every party field unchanged. It does, because the switch throws before any assignment.

@@ -3,7 +3,9 @@
  * the document's identifiers, its definition and status objects, numbering, five parties each
  * stored as a simple record plus a version record, the issuing user, money totals, dates and state
  * flags. Values come in through one of three constructors or through the setters, and go out
- * through the getters. Jackson uses the getter and setter names to name the JSON properties, and
+ * through the getters. A party can also be read or replaced as a whole pair by naming its role
+ * with PartyRole, through getParty, getParty_version and setParty. These take arguments, so they
+ * are not JSON properties. Jackson uses the getter and setter names to name the JSON properties, and
  * the getters carry the Swagger descriptions. No field is computed from or checked against
  * another, so keeping the totals, discounts and party pairs consistent is up to whoever fills the
  * object.
@@ -31,6 +33,19 @@
 public class WsComplexArchiveDocument {
 
     /**
+     * Names the five parties a document holds, each stored as a simple customer plus its version.
+     * It is used only to pick a pair in getParty, getParty_version and setParty, and no field or
+     * JSON property refers to it.
+     */
+    public enum PartyRole {
+        CUSTOMER,
+        DELIVERY,
+        BUYER,
+        PAYER,
+        DISTRIBUTOR
+    }
+
+    /**
      * Primitive fields start at 0, 0.0 or false after the no-argument constructor. If the matching
      * JSON key is absent they keep that value, so a zero here cannot be told apart from a value
      * that was never sent.
@@ -53,8 +68,10 @@
     private long doc_simple_number;
     /**
      * Each party appears as a pair: a WsSimpleCustomer followed by its WsCustomerVersion. The two
-     * are stored independently and nothing here ties a version to its customer, so callers must
-     * keep each pair matching.
+     * are stored independently and nothing here checks that a version belongs to its customer.
+     * setParty writes both halves of a pair in one call, so a pair is not left half updated; the
+     * single setters still change one half only, and callers using them must keep each pair
+     * matching.
      */
     private WsSimpleCustomer customer;
     private WsCustomerVersion customer_version;
@@ -267,7 +284,8 @@
     /**
      * Jackson derives the JSON name from the accessor by dropping "get" and lowercasing the
      * leading capital. So getId_archive_document maps to the key id_archive_document, matching the
-     * field, and renaming an accessor changes the name on the wire.
+     * field, and renaming an accessor changes the name on the wire. Methods that take arguments,
+     * such as getParty or setParty, are not accessors to Jackson and add no key.
      */
     @ApiModelProperty(value = "Identifier of archive document.")
     public long getId_archive_document() {
@@ -347,7 +365,8 @@
 
     /**
      * Party getters and setters pass references straight through with no null check or copy, so a
-     * caller can set a customer without its customer_version, or the reverse.
+     * caller can set a customer without its customer_version, or the reverse. The role-based
+     * methods after the distributor pair read or set both halves of a pair together.
      */
     @ApiModelProperty(value = "Customer object.")
     public WsSimpleCustomer getCustomer() {
@@ -439,6 +458,80 @@
         this.distributor_version = distributor_version;
     }
 
+    /**
+     * Returns the simple customer stored for the given role, the same reference its own getter
+     * returns. The role must not be null.
+     */
+    public WsSimpleCustomer getParty(PartyRole role) {
+        switch (role) {
+            case CUSTOMER:
+                return customer;
+            case DELIVERY:
+                return delivery;
+            case BUYER:
+                return buyer;
+            case PAYER:
+                return payer;
+            case DISTRIBUTOR:
+                return distributor;
+            default:
+                throw new IllegalArgumentException("Unknown party role: " + role);
+        }
+    }
+
+    /**
+     * Returns the customer version stored for the given role, the same reference its own getter
+     * returns. The role must not be null.
+     */
+    public WsCustomerVersion getParty_version(PartyRole role) {
+        switch (role) {
+            case CUSTOMER:
+                return customer_version;
+            case DELIVERY:
+                return delivery_version;
+            case BUYER:
+                return buyer_version;
+            case PAYER:
+                return payer_version;
+            case DISTRIBUTOR:
+                return distributor_version;
+            default:
+                throw new IllegalArgumentException("Unknown party role: " + role);
+        }
+    }
+
+    /**
+     * Replaces both halves of the pair for the given role in one call. Either value may be null,
+     * so passing two nulls clears the party. Nothing checks that the version belongs to the
+     * customer. The role must not be null; a null role throws before any field is changed.
+     */
+    public void setParty(PartyRole role, WsSimpleCustomer party, WsCustomerVersion party_version) {
+        switch (role) {
+            case CUSTOMER:
+                this.customer = party;
+                this.customer_version = party_version;
+                break;
+            case DELIVERY:
+                this.delivery = party;
+                this.delivery_version = party_version;
+                break;
+            case BUYER:
+                this.buyer = party;
+                this.buyer_version = party_version;
+                break;
+            case PAYER:
+                this.payer = party;
+                this.payer_version = party_version;
+                break;
+            case DISTRIBUTOR:
+                this.distributor = party;
+                this.distributor_version = party_version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party role: " + role);
+        }
+    }
+
     @ApiModelProperty(value = "User object.")
     public WsUser getUser() {
         return user;
